The click handler for dialogs and filter options takes a bare integer kind and two untyped objects, so nothing stops a caller from pairing a kind with the wrong target or listener. Such a mistake compiles fine and only fails with a cast error when the user taps. The filter-option toggle also trusts the holder's adapter position. A tap that lands while the row is detached or waiting for a layout pass crashes the list instead of being ignored. I want type-checked ways to build each kind of handler, readable kind values, and a toggle that ignores clicks with no valid row. Existing callers should keep working unchanged.

Today `onClick` switches on an `int kind` and casts `target` and `listener` to whatever that branch expects. Kind 0 casts to `Dialog` and `ActionListener`. Kind 1 casts to `BottomSheetDialog` and `LifecycleListener`. Anything else is treated as a `FilterOptionAdapter` and its `FilterOptionViewHolder`. The constructor accepts `Object` for both, so the compiler never checks the pairing. Callers pass literal numbers, for example `DialogClickHandler(2, this@FilterOptionAdapter, this)` and `DialogClickHandler(0, dialog, callback)`, and nothing in the code says what 0 or 2 means.

Take `new DialogClickHandler(0, bottomSheet, lifecycleListener)`. It compiles, and `BottomSheetDialog` probably is a `Dialog`, so the target cast would succeed. The listener cast to `ActionListener` runs next, though, and throws `ClassCastException` on the first tap, before the sheet is dismissed. That kind of error should be caught when the code is built, not when a user taps.

The filter branch has a real runtime gap too. It calls `holder.getAdapterPosition()` three times and indexes `adapter.getOptions()` with the result without checking it. When the holder is no longer bound, or its position is pending after a data change, that call returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines a tap in that window runs `get(-1)` and throws `IndexOutOfBoundsException`. Under the new lines the branch reads the position once, returns early on `NO_POSITION`, and otherwise does the same toggle and `notifyItemChanged` for that single position. For a normal tap on row 3 whose option is disabled, both versions enable it and call `notifyItemChanged(3)`. For a tap that reports -1, the new version does nothing, and there is no row to redraw anyway.

To fix the typing, I am adding public constants for the three kinds and three static factories: `forDialog(Dialog, ActionListener)`, `forBottomSheet(BottomSheetDialog, LifecycleListener)` and `forFilterOption(FilterOptionAdapter, FilterOptionViewHolder)`. Each factory fixes both the kind and the parameter types, so a wrong pairing fails to compile. The switch uses the constants for its labels so the code reads the same way callers will write it. The public constructor and the public fields stay as they are. The Kotlin callers keep compiling with their literal kinds and behave exactly as before, and they can move to the factories whenever convenient.

I considered splitting this into three small listener classes, or an enum in place of the int. Both would break the existing call sites and the public `kind` field that other code may read, so they are ruled out. I also keep the `default` label, rather than turning the filter toggle into `case 2` and rejecting other values. Whatever kind another caller passes today must still reach the filter behaviour, and tightening that would change results for code I have not checked. The header comment saying "any other kind" therefore stays true, and the constant for the filter kind is documented as the value the factory uses.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter and holder are probably RecyclerView types already, since `notifyItemChanged` and `getAdapterPosition` are their methods, so the library is on the classpath. The dialog branches keep their order of dismissing first and notifying second. The factories only delegate to the constructor, so a factory-built handler has the same fields a literal-built one would.

Tests should check several things. Each factory sets `kind` to the matching constant and stores its arguments unchanged in `target` and `listener`. A dialog handler dismisses before calling `onAction`, and a bottom-sheet handler dismisses before calling `onStart`. A filter handler whose holder reports a valid position flips exactly that option's enabled flag and notifies that position. When the holder reports `NO_POSITION`, the filter handler leaves every option untouched and sends no change notification.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -29,10 +31,32 @@
         this.listener = listener;
     }
 
+    /** Dismisses a dialog, then fires an action. */
+    public static final int KIND_DIALOG = 0;
+    /** Dismisses a bottom sheet, then calls onStart. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+    /** Toggles a filter option; any kind other than the two above behaves this way. */
+    public static final int KIND_FILTER_OPTION = 2;
+
+    /** Builds a handler that dismisses {@code dialog} and then notifies {@code actionListener}. */
+    public static DialogClickHandler forDialog(Dialog dialog, ActionListener actionListener) {
+        return new DialogClickHandler(KIND_DIALOG, dialog, actionListener);
+    }
+
+    /** Builds a handler that dismisses {@code bottomSheet} and then notifies {@code lifecycleListener}. */
+    public static DialogClickHandler forBottomSheet(BottomSheetDialog bottomSheet, LifecycleListener lifecycleListener) {
+        return new DialogClickHandler(KIND_BOTTOM_SHEET, bottomSheet, lifecycleListener);
+    }
+
+    /** Builds a handler that toggles the option bound to {@code holder} in {@code adapter}. */
+    public static DialogClickHandler forFilterOption(FilterOptionAdapter adapter, FilterOptionAdapter.FilterOptionViewHolder holder) {
+        return new DialogClickHandler(KIND_FILTER_OPTION, adapter, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 {
                     Dialog dialog = (Dialog) target;
                     ActionListener actionListener = (ActionListener) listener;
@@ -40,7 +64,7 @@
                     actionListener.onAction();
                     return;
                 }
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 {
                     BottomSheetDialog bottomSheet = (BottomSheetDialog) target;
                     LifecycleListener lifecycleListener = (LifecycleListener) listener;
@@ -52,10 +76,15 @@
                 {
                     FilterOptionAdapter adapter = (FilterOptionAdapter) target;
                     FilterOptionAdapter.FilterOptionViewHolder holder = (FilterOptionAdapter.FilterOptionViewHolder) listener;
+                    int position = holder.getAdapterPosition();
+                    // The holder may be detached or awaiting a layout pass; there is no option to toggle then
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Toggle the selection of the clicked option (its enabled flag)
-                    adapter.getOptions().get(holder.getAdapterPosition()).setEnabled(
-                            !adapter.getOptions().get(holder.getAdapterPosition()).getEnabled());
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
+                    adapter.getOptions().get(position).setEnabled(
+                            !adapter.getOptions().get(position).getEnabled());
+                    adapter.notifyItemChanged(position);
                     return;
                 }
         }
